For a given customer and date, the contract persistence delegate can find the contract that is active, but not the one that starts next. Callers planning a renewal or handover need that upcoming contract directly, ignoring any that ends before it could take effect.

The class comment describes the lookup methods as finding the contract a customer has active on a date. A contract that is already recorded but starts later falls outside that question. Someone who wants to know what follows the current contract therefore has to fetch the customer's contracts and work it out from the start dates. ContractMgr already passes on the full list from loadAll, so that is possible, but every caller would have to repeat the same date rules.

I want one more lookup beside getActiveContract, built on selectList like its neighbours and taking the same customer ID and java.util.Date. Filtering the full list in Java would also work, but it reads every contract to return one and puts the boundary rule somewhere other than the queries. Widening getActiveContract to fall back on a future contract is worse: CustomerService reads today's contract through the lookup built around that notion of active, and it would probably start showing a contract that has not begun.

The boundaries need care. The start must be strictly later than the date, because a contract starting on that day belongs to the active lookup. The end date there is exclusive, so a contract whose DATEINACTIVE equals its DATEACTIVE never becomes active in that sense, and neither does one that ends earlier. Both must be skipped, or a withdrawn contract could hide the real successor. An open end date is acceptable. Ascending start order then makes the first row the nearest one, and an empty result gives null.

Take a customer with open contracts starting 1 March and 1 June, asked about 10 April. Today no lookup here returns the June contract by itself; the new one does. Asked about 1 June, it returns null, since nothing starts later. If another contract both starts and ends on 1 May, the April question still gives June. A test should pin down those three cases, and the class comment has to mention the new lookup.

@@ -4,8 +4,8 @@
  * mapping the select back for loadInfo, selectList and getCollection. Flags are written as Y or N
  * and dates as java.sql.Date. References to customers, competitors and reasons are written as
  * their IDs through setRef, or as SQL NULL when absent. The lookup methods build where clauses for
- * selectList to find the contract a customer has active on a date, and storeAll routes new
- * contracts to create and existing ones to store.
+ * selectList to find the contract a customer has active on a date, or the one that starts next
+ * after a date, and storeAll routes new contracts to create and existing ones to store.
  */
 package obvatia.dal.contract;
 
@@ -312,6 +312,19 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The customer's contract that starts next after the date, or null when there is none. */
+    public ContractsPerCustomer getUpcomingContract(long customerID, java.util.Date date) throws ServerArchipelException {
+        // A contract that starts on date itself is left to getActiveContract, so the start must
+        // be strictly later. A contract whose DATEINACTIVE is not after its DATEACTIVE is skipped,
+        // because getActiveContract would never find it active on any date. Ascending DATEACTIVE
+        // puts the nearest start first. date must not be null, since getTime is called on it.
+        java.sql.Date d = new java.sql.Date(date.getTime());
+        List<ContractsPerCustomer> list = selectList("where CUSTOMER_ID = ? and DATEACTIVE > ?"
+                + " and (DATEINACTIVE is null or DATEINACTIVE > DATEACTIVE) order by DATEACTIVE",
+                customerID, d);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** The customer's contract (old style, per customer) active on the date, or null. */
     public PersistentObject getActiveContract(long customerID, java.util.Date date) throws ServerArchipelException {
         // Here the end date is exclusive: a contract whose DATEINACTIVE equals date is not active
